Every option of a variant section gets a tile today, even the ones that cannot be picked. Disabled options are only faded to near-invisible, but they still take up room in the horizontal strip and can still be tapped to no effect. Some screens would rather leave unavailable options out entirely. The option list should be able to hide disabled options when its creator asks for it. The current behaviour of showing every option with the disabled ones dimmed should stay the default, so existing screens look and act exactly as they do now.

The adapter takes its tiles straight from the options array of one section: getItemCount returns variantDataModel.sections[variantRowNumber].options.length, and onBindViewHolder indexes that same array with the adapter position. A disabled option is bound like any other. Its title is set, its background is reset to the unselected drawable, and its layout alpha drops to 0.1f. It keeps its slot in the strip, and it still gets a click listener, which does nothing because the listener checks enabled when the tile is tapped.

So the only way to say "not available" is a faint tile. That is a reasonable default. But in a section where most options are disabled, the strip fills with ghost tiles the user has to scroll past, and each one still reacts to a tap, even if nothing follows. There is no way for the code that creates the adapter to ask for the unavailable options to be left out.

I want a switch, fixed when the adapter is created, that decides whether disabled options are shown dimmed or not shown at all. The old behaviour stays the default. The section list adapter builds each option list with the three-argument constructor, passing the row position, the shared model and the activity. That call has to keep compiling and keep giving the same dimmed tiles. So the three-argument constructor stays and delegates with true, and a four-argument constructor takes the flag. The bus registration and Picasso setup move into the new constructor, which keeps the "registers on the bus" javadoc, so both paths register exactly once. The flag is assigned first inside the try, and the field also starts at true, so a failure later in the constructor cannot leave it in an odd state.

One could skip the flag and simply collapse disabled tiles to zero size, or set them to GONE, in onBindViewHolder. A RecyclerView does not handle that well. The item still exists, still counts toward scrolling and the item decorations, and still gets a listener. The honest way to leave an option out is not to count it. So getItemCount, when disabled options are hidden, counts only the enabled options in the section, and every adapter position has to be translated into an index in the options array.

That translation goes into one small method. When disabled options are shown it returns the position unchanged, so the default path does exactly what it does now. When they are hidden it walks the section's options, counts enabled ones, and returns the array index of the enabled option whose rank equals the position. It returns RecyclerView.NO_POSITION if there is no such option. getItemCount uses the same enabled test, so the count and the mapping cannot disagree for a given state of the model.

Everything in onBindViewHolder that now reads options[position] has to read options[optionIndex]: the enabled test, both setText calls, the selected-title comparison, the click listener and the Picasso load. optionIndex is computed once at the top of the try and declared final, so the anonymous click listener can capture it. If the mapping returns NO_POSITION, which can only happen when the model changed without the adapter being told, bind returns early. The only alternative would be indexing the array with -1, which would throw and be logged by the existing catch anyway.

The click listener needs some thought. Today it re-reads enabled and selected at tap time, on purpose, so an option disabled by a later change is ignored before the row is redrawn. I keep that. The option a tile stands for is fixed when it is bound, and its enabled flag and the section's selection are still read at the moment of the tap. In hiding mode this means a tile whose option was disabled after binding still ignores taps until the owner refreshes the list. That is the same guarantee the dimmed mode gives.

The catch in hiding mode is the count. The adapter redraws only when it is notified. If the enabled flags change, the number of tiles changes, and an item-level notification would leave the RecyclerView with a stale count. So whoever changes the flags must call notifyDataSetChanged on an adapter built with the flag off. I say so in the new constructor's javadoc rather than trying to detect it here, because this adapter never writes to the model and does not observe it.

Comments that the change makes false have to be mended. The file header says the adapter shows the options of a section. It now shows all of them or only the enabled ones. The comment above the enabled branch says disabled options are dimmed, which is now true only when they are shown. The click comment gains a sentence saying the option is fixed at bind time. getItemCount's comment describes both counts.

getItemId keeps returning its argument. Stable ids are not turned on, so the id is not used for anything now, and I leave it alone. The selected-background logic also stays as it is: background reset in both branches, then the selected drawable if the option's title equals the section's selection, ignoring case. If the selected option is itself disabled and disabled options are hidden, it simply has no tile. That follows from the request, and the dimmed mode still shows it.

Take a section whose options are S (enabled), M (disabled) and L (enabled), with "L" selected. Under the present lines, and under the new lines with the default flag, getItemCount is 3. Position 1 shows M at alpha 0.1 with the unselected background, and position 2 shows L with the selected background. Tapping position 1 does nothing. With disabled options hidden, getItemCount is 2. Position 0 maps to index 0 and shows S at full alpha. Position 1 maps to index 2 and shows L with the selected background. Tapping position 0 posts a VariantOptionChange with sectionNumber equal to the row number and changedSelection "S". Tapping position 1 posts nothing, because L is already selected.

Take a section where every option is disabled. The default mode shows all of them dimmed, as now. The hiding mode reports zero items, and the strip is empty, which is what the caller asked for. An empty options array gives zero in both modes, as it does today.

A test should pin down several things. With the three-argument constructor, the count and the tile-to-option mapping are unchanged. With hiding on, the count equals the number of enabled options, and positions map to the enabled options in array order, skipping the disabled ones. A position beyond the enabled count yields NO_POSITION and binds nothing. A tap on a tile posts the title of the mapped option, not the option at the raw position. Toggling an option's enabled flag and calling notifyDataSetChanged changes the count accordingly. It is also worth checking that the bus registration still happens exactly once through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one variant section, chosen by variantRowNumber, as tiles in a horizontal
- * list. It reads titles, images, enabled flags and the current selection from the VariantDataModel
+ * list. By default every option gets a tile and disabled ones are dimmed; an adapter created with
+ * showDisabledOptions false leaves disabled options out and shows only the enabled ones.
+ * It reads titles, images, enabled flags and the current selection from the VariantDataModel
  * it shares with the section list adapter. Tapping an enabled option other than the current one
  * posts a VariantOptionChange on the bus. This adapter never writes to the model and redraws only
  * when notified.
@@ -31,14 +33,26 @@
     VariantDataModel variantDataModel;
     Bus bus;
     Picasso picasso;
+    // When false, disabled options get no tile at all instead of a dimmed one.
+    boolean showDisabledOptions = true;
+
+    /**
+     * Shows every option of the section, dimming the disabled ones.
+     */
+    public NewVariantFragmentReplicatorRecyclerViewAdapter(int variantRowNumber, VariantDataModel variantDataModel, Activity activity) {
+        this(variantRowNumber, variantDataModel, activity, true);
+    }
 
     /**
      * Registers this adapter on the shared bus as soon as it is created. A failure here is only
-     * logged.
+     * logged. Passing false for showDisabledOptions leaves disabled options out of the list, so
+     * positions then count only enabled options; whoever changes the enabled flags must then call
+     * notifyDataSetChanged, because the number of tiles changes with them.
      */
-    public NewVariantFragmentReplicatorRecyclerViewAdapter(int variantRowNumber, VariantDataModel variantDataModel, Activity activity) {
+    public NewVariantFragmentReplicatorRecyclerViewAdapter(int variantRowNumber, VariantDataModel variantDataModel, Activity activity, boolean showDisabledOptions) {
 
         try {
+            this.showDisabledOptions = showDisabledOptions;
             this.activity = activity;
             this.variantRowNumber = variantRowNumber;
             this.variantDataModel = variantDataModel;
@@ -55,21 +69,27 @@
     public void onBindViewHolder(final VariantViewHolder holder, final int position) {
 
         try {
-            // Disabled options are dimmed to 0.1 alpha. Both branches reset the background, so a
-            // recycled view does not keep the selected background.
-            if (!variantDataModel.sections[variantRowNumber].options[position].enabled) {
+            // The tile's position is mapped to the option it shows; with disabled options hidden
+            // the two differ. No option means the model changed without a notification.
+            final int optionIndex = optionIndexFor(position);
+            if (optionIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Disabled options, when shown, are dimmed to 0.1 alpha. Both branches reset the
+            // background, so a recycled view does not keep the selected background.
+            if (!variantDataModel.sections[variantRowNumber].options[optionIndex].enabled) {
 
-                holder.textView.setText(variantDataModel.sections[variantRowNumber].options[position].title);
+                holder.textView.setText(variantDataModel.sections[variantRowNumber].options[optionIndex].title);
                 holder.variantItemMainLayout.setBackgroundResource(R.drawable.variant_unselected_background);
                 holder.variantItemMainLayout.setAlpha(0.1f);
             } else {
-                holder.textView.setText(variantDataModel.sections[variantRowNumber].options[position].title);
+                holder.textView.setText(variantDataModel.sections[variantRowNumber].options[optionIndex].title);
                 holder.variantItemMainLayout.setBackgroundResource(R.drawable.variant_unselected_background);
                 holder.variantItemMainLayout.setAlpha(1.0f);
             }
             // Checked after the background reset, so only the option whose title equals the
             // section's selection (ignoring case) gets the selected background.
-            if (variantDataModel.sections[variantRowNumber].options[position].title.equalsIgnoreCase(variantDataModel.sections[variantRowNumber].selected)) {
+            if (variantDataModel.sections[variantRowNumber].options[optionIndex].title.equalsIgnoreCase(variantDataModel.sections[variantRowNumber].selected)) {
                 holder.variantItemMainLayout.setBackgroundResource(R.drawable.variant_selected_background);
             }
             holder.variantItemMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +97,20 @@
                 public void onClick(View v) {
                     // The click reads the model when tapped, not when bound, so an option disabled
                     // by a later change is ignored even before this row is redrawn. Tapping the
-                    // current selection posts nothing.
-                    if (variantDataModel.sections[variantRowNumber].options[position].enabled) {
-                        if (!variantDataModel.sections[variantRowNumber].options[position].title.equalsIgnoreCase(variantDataModel.sections[variantRowNumber].selected)) {
+                    // current selection posts nothing. The option a tile stands for is fixed
+                    // when it is bound.
+                    if (variantDataModel.sections[variantRowNumber].options[optionIndex].enabled) {
+                        if (!variantDataModel.sections[variantRowNumber].options[optionIndex].title.equalsIgnoreCase(variantDataModel.sections[variantRowNumber].selected)) {
                             VariantOptionChange variantOptionChange = new VariantOptionChange();
                             variantOptionChange.sectionNumber = variantRowNumber;
-                            variantOptionChange.changedSelection = variantDataModel.sections[variantRowNumber].options[position].title;
+                            variantOptionChange.changedSelection = variantDataModel.sections[variantRowNumber].options[optionIndex].title;
                             bus.post(variantOptionChange);
                         }
                     }
                 }
             });
 
-            picasso.load(variantDataModel.sections[variantRowNumber].options[position].image).placeholder(R.drawable.symelix_300x300).error(R.drawable.symelix_300x300).into(holder.imageView);
+            picasso.load(variantDataModel.sections[variantRowNumber].options[optionIndex].image).placeholder(R.drawable.symelix_300x300).error(R.drawable.symelix_300x300).into(holder.imageView);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -114,8 +135,39 @@
 
     @Override
     public int getItemCount() {
-        // One tile for each option of this adapter's section.
-        return variantDataModel.sections[variantRowNumber].options.length;
+        // One tile for each option of this adapter's section, or for each enabled option when
+        // disabled options are hidden.
+        if (showDisabledOptions) {
+            return variantDataModel.sections[variantRowNumber].options.length;
+        }
+        int enabledCount = 0;
+        for (int i = 0; i < variantDataModel.sections[variantRowNumber].options.length; i++) {
+            if (variantDataModel.sections[variantRowNumber].options[i].enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Maps a position in this list to an index into the section's options. When disabled options
+     * are shown the two are the same; otherwise the position counts only enabled options, in the
+     * order they appear. Returns RecyclerView.NO_POSITION when there is no such option.
+     */
+    int optionIndexFor(int position) {
+        if (showDisabledOptions) {
+            return position;
+        }
+        int enabledSeen = 0;
+        for (int i = 0; i < variantDataModel.sections[variantRowNumber].options.length; i++) {
+            if (variantDataModel.sections[variantRowNumber].options[i].enabled) {
+                if (enabledSeen == position) {
+                    return i;
+                }
+                enabledSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
